A submission's payment summary (Amount, Payment Result, Explanation, the gateway rows from the first payment, and the server's payment display rows) is only produced when the response also has submission display results. A response that has payments or payment display results but no submission display results leaves the summary null, even though everything it needs is there. The summary should be built whenever the response carries payment information of that kind. The rows should stay the same and in the same order. Responses that produce a summary today should produce exactly the same one.

Today the JSON constructor builds both display lists inside one `if (submissionObject.has(submissionDisplayResultsParam))` block. The block first fills `submissionDisplayResults` from the server's submission display map, with every row flagged true. It then creates `paymentDisplayResults` with three local rows flagged false: "Amount", "Payment Result" and "Explanation". Next come "Gateway Response", "Transaction ID" and "Time" from `payments.get(0)` when the payments list is non-empty. Last come the rows of the server's payment display map, flagged true. The existing comment says it plainly: when the submission display key is missing, `paymentDisplayResults` stays null even if the JSON carries payment display results.

That coupling has no reason behind it. None of the payment rows read anything from the submission display map. They come from `totalAmount`, `isPaymentSuccessful`, `paymentDisplay`, the top-level `payments` list and the top-level payment display map. Those are all parsed, or could be parsed, regardless of the other key. Tying the payment summary to an unrelated key means a response shaped around payments silently loses its summary. The field is then null rather than empty, so any consumer has to treat "no summary" and "not built" as the same thing.

What I want is a clear rule for when the summary exists. It should be built when the JSON has submission display results (the current trigger, kept so nothing that works today changes), or payment display results, or a payments array. When none of those keys is present, the field stays null as it does now. I decide against triggering on `totalAmountParam` or `isPaymentSuccessfulParam` alone. Those can appear on plain list entries that were never meant to carry a summary, and turning every such entry into three synthetic rows would be a bigger change than the task asks for.

I also considered building the summary unconditionally, since the three local rows can always be formed from defaults. That would give "0.0" and "NOT PAID" rows for responses with no payment data at all. It would also change what every existing caller sees, so the explicit trigger is the better choice.

The cleanest way to untangle this is to pull the logic out of the constructor instead of adding a second copy of the row-building code under another condition. The two key-iteration loops are identical except for the map they walk. Each reads keys in `keys()` order, calls `getString`, and adds a row flagged true. That becomes one private static helper that takes the JSON object and the flag and returns a fresh list.

The payment summary becomes an instance method. It reads the already-parsed fields and returns a new list in exactly the current order. A small static predicate states the trigger in one place. The constructor then has three short statements: payments parsed as before, submission rows built only when their key is present, and the summary built when the predicate holds.

Order of evaluation matters for errors and for field values. The payments loop stays where it is, above the display code, so `payments` is already set when the summary reads `payments.get(0)`. The submission rows are still built before the payment rows. So when both maps are present and a value fails `getString`, the failure surfaces at the same point as today. Everything still runs inside the existing try block, so any failure is rethrown as "SubmissionObject: <...>" exactly as before. The helpers simply declare `throws Exception`.

Some edge cases keep their current behaviour, because the emptiness check on payments is unchanged. An empty payments array with no display maps now produces a summary of just the three local rows, since `payments` is non-null but empty and the gateway rows are skipped. A null `paymentDisplay` still gives an "Explanation" row with a null value. A JSON with only the submission display key gives the same three local rows plus nothing from the server, as today. The "Time" row still goes through `convertDateToString` with `KitUtils.DateFormatType.DATE_TIME` on the first payment's creation date.

Here is an example that changes. Take a response with `totalAmount` 25.5, `isPaymentSuccessful` true, `paymentDisplay` "Approved", one payment and no submission display results. Today it yields `submissionDisplayResults` null and `paymentDisplayResults` null. Afterwards `submissionDisplayResults` is still null. `paymentDisplayResults` holds "Amount" → "25.5", "Payment Result" → "PAID", "Explanation" → "Approved", followed by the gateway, transaction and time rows taken from that payment.

Here is an example that must not change. Take the same response plus a submission display map with one key. Today and afterwards alike, `submissionDisplayResults` holds one row flagged true. `paymentDisplayResults` holds the same six local rows followed by any server payment rows, in the same order and with the same flags.

Parceling needs no change. `writeToParcel` already passes `paymentDisplayResults` to `writeTypedList`, which copes with a null list. The Parcel constructor always allocates a fresh list before `readTypedList`. The only difference is that more instances now carry a non-empty list across the boundary, and the wire layout is untouched. The details screen receives the submission through an intent extra, so it will probably now get a summary for payment-only responses where it used to get an empty list.

The comments need mending. The field comment on `paymentDisplayResults` says it is built only when the JSON has submission display results, which becomes false. The class header should state the new trigger. The getter gains a short note on when the list is null, because callers working from JSON-built instances need to know. The long inline comment that warns about the coupling goes away along with the coupled block. The example about "25.5" and "0.0" moves with the amount row into the new method.

A test should pin down three things. First, a JSON with payments but no submission display results now yields a non-null summary whose first three labels are "Amount", "Payment Result" and "Explanation". Second, a JSON with a payment display map and no other display key yields those three rows followed by the server rows flagged true. Third, a JSON with none of the three keys still yields null for both lists. A regression case should also run the existing picnic-style fixture, which has submission display results, and compare the full label sequence before and after to confirm it is identical.

None of the public signatures change. The JSON constructor still throws the same wrapped exception, every getter returns the same type, and nothing any caller passes today behaves differently except for the payment summary appearing where it was previously missing.

@@ -2,9 +2,11 @@
  * Builds a submission model from a server JSON response and carries it between Android components
  * as a Parcelable. The JSON constructor reads form details from a required nested form object. It
  * reads identity and read state from a nested submission object, or from the top level when that
- * object is absent, and turns display-result maps into label/value row lists. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Instances sort
- * newest first by creation date and compare equal by id regardless of case.
+ * object is absent, and turns display-result maps into label/value row lists. A payment summary
+ * is built whenever the JSON carries submission display results, payment display results or a
+ * payments array. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. Instances sort newest first by creation date and compare equal by id regardless
+ * of case.
  */
 package com.norrevex.fmskit.models;
 
@@ -77,8 +79,9 @@
     private List<String> categories;
 
     /**
-     * Built only when the JSON has submission display results: locally made Amount, Payment Result
-     * and Explanation rows, then first-payment rows, then server-sent rows.
+     * Built when the JSON has submission display results, payment display results or a payments
+     * array: locally made Amount, Payment Result and Explanation rows, then first-payment rows,
+     * then server-sent rows. Stays null from JSON with none of those keys.
      */
     private List<DisplayResultObject> paymentDisplayResults;
     /**
@@ -172,76 +175,15 @@
                     payments.add(new PaymentObject(paymentsArray.getJSONObject(i)));
             }
 
-            // Both display lists are built only inside this block, so when this key is missing
-            // paymentDisplayResults stays null even if the JSON carries payment display results.
-            if (submissionObject.has(submissionDisplayResultsParam)) {
-                submissionDisplayResults = new ArrayList<>();
-
-                JSONObject submissionDisplayResultsObject = submissionObject.getJSONObject(submissionDisplayResultsParam);
-                // Rows follow the iteration order of keys(), and each value is read with
-                // getString.
-                Iterator<String> keys = submissionDisplayResultsObject.keys();
-
-                while (keys.hasNext()) {
-                    String currentKey = keys.next();
-                    String currentValue = submissionDisplayResultsObject.getString(currentKey);
-
-                    submissionDisplayResults.add(new DisplayResultObject(currentKey, currentValue, true));
-                }
-
-                paymentDisplayResults = new ArrayList<>();
-
-                // Example: totalAmount 25.5 becomes "25.5"; when no amount key was present the
-                // default 0.0 shows as "0.0".
-                paymentDisplayResults.add(new DisplayResultObject(
-                        "Amount",
-                        totalAmount + "",
-                        false));
-
-                paymentDisplayResults.add(new DisplayResultObject(
-                        "Payment Result",
-                        isPaymentSuccessful ? "PAID" : "NOT PAID", false));
-
-                // paymentDisplay is null here when its key was absent.
-                paymentDisplayResults.add(new DisplayResultObject(
-                        "Explanation",
-                        paymentDisplay,
-                        false));
-
-                // Gateway rows use only the first payment; with a null or empty payments list
-                // these three rows are skipped.
-                if (payments != null && payments.size() > 0) {
-                    paymentDisplayResults.add(new DisplayResultObject(
-                            "Gateway Response",
-                            payments.get(0).getResult(),
-                            false));
-
-                    paymentDisplayResults.add(new DisplayResultObject(
-                            "Transaction ID",
-                            payments.get(0).getOrderId(),
-                            false));
-
-                    paymentDisplayResults.add(new DisplayResultObject(
-                            "Time",
-                            convertDateToString(payments.get(0).getCreatedAt(),
-                                    KitUtils.DateFormatType.DATE_TIME),
-                            false));
-                }
-
-                // Server-supplied payment rows come last and are flagged true, unlike the locally
-                // built rows above.
-                if (submissionObject.has(paymentDisplayResultsParam)) {
-                    JSONObject paymentDisplayResultsObject = submissionObject.getJSONObject(paymentDisplayResultsParam);
-                    Iterator<String> paymentDisplayKeys = paymentDisplayResultsObject.keys();
-
-                    while (paymentDisplayKeys.hasNext()) {
-                        String currentKey = paymentDisplayKeys.next();
-                        String currentValue = paymentDisplayResultsObject.getString(currentKey);
-
-                        paymentDisplayResults.add(new DisplayResultObject(currentKey, currentValue, true));
-                    }
-                }
-            }
+            // Submission rows exist only when the server sends them; each row is flagged true.
+            if (submissionObject.has(submissionDisplayResultsParam))
+                submissionDisplayResults = readDisplayRows(
+                        submissionObject.getJSONObject(submissionDisplayResultsParam), true);
+
+            // The payment summary is built independently of the submission rows, after payments
+            // are parsed, whenever the JSON carries payment information.
+            if (hasPaymentInformation(submissionObject))
+                paymentDisplayResults = buildPaymentDisplayResults(submissionObject);
 
         } catch (Exception e) {
             throw new Exception("SubmissionObject: <" + e.getMessage() + ">");
@@ -308,6 +250,11 @@
         return submissionValues;
     }
 
+    /**
+     * Returns the payment summary rows; null for a JSON-built instance whose JSON has no submission
+     * display results, payment display results or payments array, and never null after
+     * unparceling.
+     */
     public List<DisplayResultObject> getPaymentDisplayResults() {
         return paymentDisplayResults;
     }
@@ -326,6 +273,100 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * True when the JSON carries anything a payment summary can show: submission display results,
+     * server payment display results or a payments array.
+     *
+     * @param json the whole JSON passed to the constructor
+     * @return whether a payment summary should be built
+     */
+    private static boolean hasPaymentInformation(JSONObject json) {
+        return json.has(submissionDisplayResultsParam)
+                || json.has(paymentDisplayResultsParam)
+                || json.has(paymentsParam);
+    }
+
+    /**
+     * Turns every key of a server display-results object into a row. Rows follow the iteration
+     * order of keys(), and each value is read with getString.
+     *
+     * @param rowsObject server object mapping labels to values
+     * @param flag       flag given to every row
+     * @return a new list with one row per key
+     * @throws Exception when a value cannot be read with getString
+     */
+    private static List<DisplayResultObject> readDisplayRows(JSONObject rowsObject, boolean flag) throws Exception {
+
+        List<DisplayResultObject> rows = new ArrayList<>();
+        Iterator<String> keys = rowsObject.keys();
+
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            String currentValue = rowsObject.getString(currentKey);
+
+            rows.add(new DisplayResultObject(currentKey, currentValue, flag));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the payment summary from totalAmount, isPaymentSuccessful, paymentDisplay and
+     * payments, so those must be parsed before this runs.
+     *
+     * @param json the whole JSON passed to the constructor
+     * @return a new list of payment rows
+     * @throws Exception when a server payment display value cannot be read with getString
+     */
+    private List<DisplayResultObject> buildPaymentDisplayResults(JSONObject json) throws Exception {
+
+        List<DisplayResultObject> rows = new ArrayList<>();
+
+        // Example: totalAmount 25.5 becomes "25.5"; when no amount key was present the
+        // default 0.0 shows as "0.0".
+        rows.add(new DisplayResultObject(
+                "Amount",
+                totalAmount + "",
+                false));
+
+        rows.add(new DisplayResultObject(
+                "Payment Result",
+                isPaymentSuccessful ? "PAID" : "NOT PAID", false));
+
+        // paymentDisplay is null here when its key was absent.
+        rows.add(new DisplayResultObject(
+                "Explanation",
+                paymentDisplay,
+                false));
+
+        // Gateway rows use only the first payment; with a null or empty payments list
+        // these three rows are skipped.
+        if (payments != null && payments.size() > 0) {
+            rows.add(new DisplayResultObject(
+                    "Gateway Response",
+                    payments.get(0).getResult(),
+                    false));
+
+            rows.add(new DisplayResultObject(
+                    "Transaction ID",
+                    payments.get(0).getOrderId(),
+                    false));
+
+            rows.add(new DisplayResultObject(
+                    "Time",
+                    convertDateToString(payments.get(0).getCreatedAt(),
+                            KitUtils.DateFormatType.DATE_TIME),
+                    false));
+        }
+
+        // Server-supplied payment rows come last and are flagged true, unlike the locally
+        // built rows above.
+        if (json.has(paymentDisplayResultsParam))
+            rows.addAll(readDisplayRows(json.getJSONObject(paymentDisplayResultsParam), true));
+
+        return rows;
     }
 
     @Override
